A login reply's user profile can only be read through the full login reader, and only when it sits inside a complete envelope with Status, StatusCode and Message and a success code. Code that already has the profile object alone, such as a Response body kept from an earlier reply, cannot turn it into a LoginMaster without faking an envelope. I want a public way to read a bare profile object into a model. It should use exactly the same keys and missing-value defaults as the login reader, and leave the status fields unset. Existing parsing results must not change.

Today `loginParser` does two jobs in one block. It checks the envelope: it reads Status, StatusCode and Message with get*, and when the code equals `ParsingConstants.SUCCESS_CODE` it fetches Response with `getJSONObject`. Inside that same success branch it then copies fifty-two profile fields out of the Response object, all through opt* calls. Nothing else in the class can perform that profile copy, so the knowledge of which key goes to which setter lives only inside the success branch.

That is the gap. The mapping holds a good deal of hard-won detail, and none of it can be reached except by way of a full reply. It knows that the middle name comes from "MIDdleName", the validity flag from "DealValIDityNotificationFlag", the loyalty flag from "IsPunchCardLoyality" and the active coupon count from "IsActiveCoupanCount". It also knows which keys are read as booleans, ints or a double. Anyone holding just the profile object would have to build a fake envelope with a success code around it, or copy the fifty-two lines and keep them in sync by hand. Either route invites drift, and a drifted copy would silently read a wrong key as an empty string.

I plan to pull the field copy into one private static routine that fills a given LoginMaster from a profile object. On top of it sits a public static `profileParser` that creates a fresh model, runs that routine and returns the model. `loginParser` keeps its envelope handling exactly as it is. In the success branch it still calls `getJSONObject("Response")`, then sets the status triple, then hands the Response object to the shared routine. There is then one key-to-setter mapping, used by both entry points.

I make the public method static to match the three readers below `loginParser`, which are already static and called as `LoginParser.loginStatusPendingResultParser(response)` and so on. It needs no instance state, since the class keeps none. `loginParser` itself stays an instance method, because callers create a `LoginParser` and call it on that instance, and I leave that signature alone.

I also considered making `profileParser` accept the whole envelope and dig out Response itself. That would just duplicate `loginParser` without the code check, and it would not serve the case I care about, where the caller has nothing but the profile. Another option was an overload of `loginParser` with a flag to skip the code check. That would tangle the status semantics, because the status triple would then mean different things depending on the flag. A separate reader that touches only profile fields keeps the meaning clean: status fields are never set by it.

The helper takes the model as a parameter rather than returning a new one, so `loginParser` can keep filling the model it has already created. The order of setters shifts slightly. Today `setUserID` runs just before the three status setters, and the rest of the profile runs after them. After the change, the status setters run first and then the whole profile, starting with `setUserID`. The LoginMaster setters are probably plain field assignments with no dependence on each other, so the final state of the model should be identical. That is worth confirming in the model class, but nothing in the parser suggests otherwise.

Exceptions stay where they are. The helper uses only opt* calls, and those do not throw for absent keys or mismatched types; they fall back to an empty string, false, 0 or NaN. So `profileParser` has no try/catch and cannot fail on a missing field. The only way it fails is a null argument, which throws a NullPointerException at the first opt* call. I leave that as it is rather than adding a guard, since passing null is a caller error and the other readers behave the same way on a null json. In `loginParser`, a success code without a Response object still throws JSONException at `getJSONObject`, before any setter runs, so the caller still gets a blank model. The comment saying so stays true.

I move the comments that explain the opt* defaults and the NaN meaning of BalanceWallet into the helper, next to the calls they describe. A short note in the success branch points to the shared routine. The class header currently says every method catches JSONException. That stops being accurate for the new reader, so I reword it: every envelope reader catches it, and the profile reader cannot hit it for an absent key. I also add a sentence describing the profile reader. The `loginParser` Javadoc gets a line saying the profile is copied the same way a bare profile object is.

Here is an example. Take a reply with Status "Success", StatusCode equal to the success code, Message "ok" and Response {"ID":"17","FirstName":"Ana","BalanceWallet":4.5}. Under the present lines, `loginParser` gives UserID "17", FirstName "Ana", LastName "", BalanceWallet 4.5, IsActive false and ReferalUserID 0, with the status triple copied. Under the new lines it gives exactly the same values, because the same opt* calls run on the same object.

A second example is the bare object {"ID":"17","BalanceWallet":"n/a"}. Today it cannot be read at all. Passing it to `loginParser` throws at `getString("Status")`, so the caller gets an empty model. With `profileParser`, the result has UserID "17", BalanceWallet NaN because the value is not numeric, every other string empty and every flag false. Status, StatusCode and Message keep whatever defaults a fresh LoginMaster has, probably null and 0.

The callers keep what they get today. `LoginService` and the test construct a `LoginParser` and call `loginParser(response)` exactly as before. The three static readers are untouched, so `loginStatusPendingResultParser` still copies only ID, FirstName, EmailID and PersonType on non-200 codes. It could in principle reuse part of the mapping. But it deliberately copies a subset, and widening it would change what the pending test receives, so I leave it alone.

A test should pin down the equivalence. Wrap a full profile object in a success envelope, run both `loginParser` and `profileParser`, and check that every profile getter matches between the two results. It should also check that the `profileParser` result has no status set. A second case should feed an empty object to `profileParser`, to fix the defaults: empty strings, false, zeros and NaN for the balance. A third should confirm that the misspelled keys are still honoured: "MIDdleName" lands in the middle name and "IsActiveCoupanCount" in the active coupon count.

Nothing on the wire changes. No key name, no code comparison and no default changes; only where the mapping lives and who can call it. The key strings are copied character for character into the helper, including the odd capitalisation, because the server presumably sends them exactly like that.

@@ -4,9 +4,11 @@
  * LoginMaster from its argument alone, and the class keeps no state, so calls may come in any
  * order. The full login reader copies the whole Response profile on a success code. The
  * pending-status reader copies a few identity fields on any code other than 200, and the last two
- * readers copy only the three status values. Every method catches JSONException and still returns
- * a model, so callers must check the status fields rather than expect an exception for a missing
- * key.
+ * readers copy only the three status values. The profile reader takes a bare profile object, the
+ * one a success reply carries as Response, and fills only the profile fields with the same keys
+ * and defaults as the full login reader. Every envelope reader catches JSONException and still
+ * returns a model, so callers must check the status fields rather than expect an exception for a
+ * missing key; the profile reader uses opt* only and cannot throw for an absent key.
  */
 package com.solvavia.teltatra.loginclasses.parser;
 
@@ -20,7 +22,8 @@
 
     /**
      * Builds the complete login model; only a code equal to ParsingConstants.SUCCESS_CODE makes it
-     * read the Response profile.
+     * read the Response profile. The profile is copied exactly as profileParser copies a bare
+     * profile object.
      */
     public LoginMaster loginParser(JSONObject json) {
         LoginMaster loginMaster = new LoginMaster();
@@ -34,67 +37,11 @@
                 // Response is read before the status setters, so a success code with no Response
                 // object yields a model whose status fields are also unset.
                 JSONObject jsonObject = json.getJSONObject("Response");
-                // Profile fields use opt*, which does not throw for absent keys: a missing string
-                // becomes an empty string, a missing boolean false and a missing int 0, so one
-                // absent field doesn't lose the others.
-                loginMaster.setUserID(jsonObject.optString("ID"));
-                loginMaster.setStatusCode(statuscode);
-                loginMaster.setMessage(message);
-                loginMaster.setStatus(status);
-                loginMaster.setUserLogin(jsonObject.optString("UserLogin"));
-                loginMaster.setPersonType(jsonObject.optString("PersonType"));
-                loginMaster.setPassword(jsonObject.optString("Password"));
-                loginMaster.setFirstName(jsonObject.optString("FirstName"));
-                loginMaster.setMiddleName(jsonObject.optString("MIDdleName"));
-                loginMaster.setLastName(jsonObject.optString("LastName"));
-                loginMaster.setNickName(jsonObject.optString("NickName"));
-                loginMaster.setAddressLine1(jsonObject.optString("AddressLine1"));
-                loginMaster.setAddressLine2(jsonObject.optString("AddressLine2"));
-                loginMaster.setStreet(jsonObject.optString("Street"));
-                loginMaster.setCity(jsonObject.optString("City"));
-                loginMaster.setState(jsonObject.optString("State"));
-                loginMaster.setCountry(jsonObject.optString("Country"));
-                loginMaster.setCompany(jsonObject.optString("Company"));
-                loginMaster.setEmailId(jsonObject.optString("EmailID"));
-                loginMaster.setDob(jsonObject.optString("DateOfBirth"));
-
-                loginMaster.setDeviceToken(jsonObject.optString("DeviceToken"));
-                loginMaster.setDeviceType(jsonObject.optString("DeviceType"));
-                loginMaster.setLatitude(jsonObject.optString("Latitude"));
-                loginMaster.setLongitude(jsonObject.optString("Longitude"));
-                loginMaster.setDealsInWalletFlag(jsonObject.optString("DealsInWalletFlag"));
-                loginMaster.setDealAdditionalNotificationFlag(jsonObject.optBoolean("DealAdditionalNotificationFlag"));
-                loginMaster.setDealValidityNotificationFlag(jsonObject.optString("DealValIDityNotificationFlag"));
-                // optDouble gives NaN when BalanceWallet is absent or not numeric, so a NaN
-                // balance means the value was not usable.
-                loginMaster.setBalanceWallet(jsonObject.optDouble("BalanceWallet"));
-                loginMaster.setUserLoginStatus(jsonObject.optString("UserLoginStatus"));
-                loginMaster.setActive(jsonObject.optBoolean("IsActive"));
-                loginMaster.setReferalUserId(jsonObject.optInt("ReferalUserID"));
-                loginMaster.setCurrencyCode(jsonObject.optString("CurrencyCode"));
-                loginMaster.setEmailVerificationFlag(jsonObject.optBoolean("EmailVerificationFlag"));
-                loginMaster.setFavoriteNotificationFlag(jsonObject.optBoolean("FavoriteNotificationFlag"));
-                loginMaster.setBusinessLogoImagePath(jsonObject.optString("BusinessLogoImagePath"));
-                loginMaster.setUrl(jsonObject.optString("Url"));
-                loginMaster.setBusinessCategory(jsonObject.optString("BusinessCategory"));
-                loginMaster.setCouponReedeemptionCode(jsonObject.optString("CouponReedeemptionCode"));
-                loginMaster.setBusinessPhoneNumber(jsonObject.optString("BusinessPhoneNumber"));
-                loginMaster.setAboutUS(jsonObject.optString("AboutUs"));
-                loginMaster.setIsPunchCardLoyalty(jsonObject.optBoolean("IsPunchCardLoyality"));
-                loginMaster.setMaxCoupon(jsonObject.optString("MaxCoupon"));
-                loginMaster.setCountryId(jsonObject.optInt("CountryID"));
-                loginMaster.setCountryName(jsonObject.optString("CountryName"));
-                loginMaster.setTimeZoneName(jsonObject.optString("TimeZoneName"));
-                loginMaster.setCreatedDate(jsonObject.optString("CreatedDate"));
-                loginMaster.setReferalUserFirstName(jsonObject.optString("ReferalUserFirstName"));
-                loginMaster.setBusinessUserId(jsonObject.optString("BusinessUserID"));
-                loginMaster.setBranchName(jsonObject.optString("BranchName"));
-                loginMaster.setSuperAdmin(jsonObject.optBoolean("IsSuperAdmin"));
-                loginMaster.setRoleId(jsonObject.optInt("role_id"));
-                loginMaster.setLoginFirstTime(jsonObject.optBoolean("IsLoginFirstTime"));
-                loginMaster.setImageVerified(jsonObject.optInt("IsImageVerified"));
-                loginMaster.setCouponCount(jsonObject.optInt("IsCouponCount"));
-                loginMaster.setIsActiveCouponCount(jsonObject.optInt("IsActiveCoupanCount"));
+                loginMaster.setStatusCode(statuscode);
+                loginMaster.setMessage(message);
+                loginMaster.setStatus(status);
+                // The profile copy is shared with profileParser, so both read the same keys.
+                readProfile(jsonObject, loginMaster);
 
             } else {
 
@@ -181,5 +128,81 @@
         return loginMaster;
     }
 
+    /**
+     * Builds a model from a bare profile object, the same object a successful login reply carries
+     * under Response. Only profile fields are filled; Status, StatusCode and Message stay unset,
+     * since a profile object carries none of them. Absent keys take the opt* defaults, so no
+     * missing field makes this method throw.
+     */
+    public static LoginMaster profileParser(JSONObject profile) {
+        LoginMaster loginMaster = new LoginMaster();
+        readProfile(profile, loginMaster);
+        return loginMaster;
+    }
+
+    /**
+     * Copies every profile field of a Response object into the given model.
+     */
+    private static void readProfile(JSONObject jsonObject, LoginMaster loginMaster) {
+        // Profile fields use opt*, which does not throw for absent keys: a missing string
+        // becomes an empty string, a missing boolean false and a missing int 0, so one
+        // absent field doesn't lose the others.
+        loginMaster.setUserID(jsonObject.optString("ID"));
+        loginMaster.setUserLogin(jsonObject.optString("UserLogin"));
+        loginMaster.setPersonType(jsonObject.optString("PersonType"));
+        loginMaster.setPassword(jsonObject.optString("Password"));
+        loginMaster.setFirstName(jsonObject.optString("FirstName"));
+        loginMaster.setMiddleName(jsonObject.optString("MIDdleName"));
+        loginMaster.setLastName(jsonObject.optString("LastName"));
+        loginMaster.setNickName(jsonObject.optString("NickName"));
+        loginMaster.setAddressLine1(jsonObject.optString("AddressLine1"));
+        loginMaster.setAddressLine2(jsonObject.optString("AddressLine2"));
+        loginMaster.setStreet(jsonObject.optString("Street"));
+        loginMaster.setCity(jsonObject.optString("City"));
+        loginMaster.setState(jsonObject.optString("State"));
+        loginMaster.setCountry(jsonObject.optString("Country"));
+        loginMaster.setCompany(jsonObject.optString("Company"));
+        loginMaster.setEmailId(jsonObject.optString("EmailID"));
+        loginMaster.setDob(jsonObject.optString("DateOfBirth"));
+
+        loginMaster.setDeviceToken(jsonObject.optString("DeviceToken"));
+        loginMaster.setDeviceType(jsonObject.optString("DeviceType"));
+        loginMaster.setLatitude(jsonObject.optString("Latitude"));
+        loginMaster.setLongitude(jsonObject.optString("Longitude"));
+        loginMaster.setDealsInWalletFlag(jsonObject.optString("DealsInWalletFlag"));
+        loginMaster.setDealAdditionalNotificationFlag(jsonObject.optBoolean("DealAdditionalNotificationFlag"));
+        loginMaster.setDealValidityNotificationFlag(jsonObject.optString("DealValIDityNotificationFlag"));
+        // optDouble gives NaN when BalanceWallet is absent or not numeric, so a NaN
+        // balance means the value was not usable.
+        loginMaster.setBalanceWallet(jsonObject.optDouble("BalanceWallet"));
+        loginMaster.setUserLoginStatus(jsonObject.optString("UserLoginStatus"));
+        loginMaster.setActive(jsonObject.optBoolean("IsActive"));
+        loginMaster.setReferalUserId(jsonObject.optInt("ReferalUserID"));
+        loginMaster.setCurrencyCode(jsonObject.optString("CurrencyCode"));
+        loginMaster.setEmailVerificationFlag(jsonObject.optBoolean("EmailVerificationFlag"));
+        loginMaster.setFavoriteNotificationFlag(jsonObject.optBoolean("FavoriteNotificationFlag"));
+        loginMaster.setBusinessLogoImagePath(jsonObject.optString("BusinessLogoImagePath"));
+        loginMaster.setUrl(jsonObject.optString("Url"));
+        loginMaster.setBusinessCategory(jsonObject.optString("BusinessCategory"));
+        loginMaster.setCouponReedeemptionCode(jsonObject.optString("CouponReedeemptionCode"));
+        loginMaster.setBusinessPhoneNumber(jsonObject.optString("BusinessPhoneNumber"));
+        loginMaster.setAboutUS(jsonObject.optString("AboutUs"));
+        loginMaster.setIsPunchCardLoyalty(jsonObject.optBoolean("IsPunchCardLoyality"));
+        loginMaster.setMaxCoupon(jsonObject.optString("MaxCoupon"));
+        loginMaster.setCountryId(jsonObject.optInt("CountryID"));
+        loginMaster.setCountryName(jsonObject.optString("CountryName"));
+        loginMaster.setTimeZoneName(jsonObject.optString("TimeZoneName"));
+        loginMaster.setCreatedDate(jsonObject.optString("CreatedDate"));
+        loginMaster.setReferalUserFirstName(jsonObject.optString("ReferalUserFirstName"));
+        loginMaster.setBusinessUserId(jsonObject.optString("BusinessUserID"));
+        loginMaster.setBranchName(jsonObject.optString("BranchName"));
+        loginMaster.setSuperAdmin(jsonObject.optBoolean("IsSuperAdmin"));
+        loginMaster.setRoleId(jsonObject.optInt("role_id"));
+        loginMaster.setLoginFirstTime(jsonObject.optBoolean("IsLoginFirstTime"));
+        loginMaster.setImageVerified(jsonObject.optInt("IsImageVerified"));
+        loginMaster.setCouponCount(jsonObject.optInt("IsCouponCount"));
+        loginMaster.setIsActiveCouponCount(jsonObject.optInt("IsActiveCoupanCount"));
+    }
+
 
 }
